Location updates currently overwrite the cached fix unconditionally, whichever provider sends them. A coarse network fix that arrives seconds after a precise GPS fix replaces it. A fix with an older timestamp than the cached one also replaces it, and onStart can wipe a good cached fix with nothing when no provider has a last-known fix. Callers that show distances to Wi-Fi spots then get worse positions than the ones already known. The cache should only move to a fix that is actually better: much newer, more accurate, or a fresh reading from the same provider that is not far worse.

The singleton keeps one cached Location in mCurrentLocation, and two paths write to it without looking at what is already there. onLocationChanged assigns every incoming location straight into the cache, and the comment beside it says so: each update replaces the cache, whichever provider sent it. onStart assigns the result of lastKnownLocation(), and that helper returns null when no enabled provider has a fix or the permission check throws. onResume registers this listener with every enabled provider, so GPS and network updates interleave. Whichever arrives last wins, regardless of quality or age.

Two concrete cases show the problem. In the first, the cache holds a GPS fix at time 100000 with accuracy 5 m, and a network fix arrives at time 130000 with accuracy 1500 m. Today the cache becomes the 1500 m fix. In the second, the cache holds a fix at time 500000 and a delayed update stamped 300000 comes in. Today the older fix replaces the newer one. A third case involves onStart: the cache already holds an update, but lastKnownLocation() finds nothing. The cache then becomes null, and getmCurrentLocation retries lastKnownLocation() and keeps returning null.

I want a single comparison that decides whether a candidate fix should replace the current one, and I want both writers to use it. The rule follows the shape of the data. A missing candidate never wins and a missing current fix always loses. If the candidate is more than two minutes newer, it wins whatever its accuracy, because the device may have moved and an old precise fix is no longer the truth. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider as the cached one and is at most 200 m worse. That exception matters because GPS readings jitter by a few metres from update to update, and rejecting them would freeze the cache once the user starts walking. When either fix lacks an accuracy value, nothing can be compared, so the newer one wins.

Other approaches are possible. The code could request updates from only one provider, but onResume deliberately walks all enabled providers, and dropping that would lose coverage indoors. The comparison could also be folded into lastKnownLocation(), but its documented behaviour is to keep the newest fix by time (5000 against 7000 keeps 7000). Nothing calls it except onStart and getmCurrentLocation, and applying the new rule where the result meets the cache covers both concerns without changing that helper's contract.

With the new lines, the first case keeps the 5 m GPS fix. The delta is 30000 ms, inside the window, and the accuracy is 1495 m worse from a different provider. The second case keeps the fix at 500000, since the delta of -200000 is below -120000. A GPS fix at 400000 with accuracy 5 against a cached network fix at 100000 with accuracy 30 is taken, because it is 300000 ms newer. In onStart, a null result no longer clears a cached fix. A last-known fix still replaces the cache when it is better, which covers the usual case where the cache is empty on first start.

Some edge cases need care. The framework should not deliver a null location, but the comparison treats a null candidate as not better, so a null can never reach the cache. Provider names can be null on hand-built Location objects, so the same-provider check guards the candidate's provider before calling equals. Equal timestamps with equal accuracy count as not better, which avoids churning the cache on duplicate deliveries. The two thresholds become named constants next to the fields, with comments explaining them.

Callers will notice that the cached fix no longer jumps to coarse or stale readings, and that onStart after a provider outage keeps the previous fix instead of returning null. Callers in both list activities read getmCurrentLocation and run onStop, onStart and onResume, and they make the same calls as before. The file header and the onLocationChanged comment both claim that updates simply replace the cache, so I will correct them.

A test should reset the singleton through the reflected currentLocation field, as the test base already does. It should then feed onLocationChanged a sequence of Location objects with set times, accuracies and providers, and assert on getmCurrentLocation. Cases to pin down: a coarse network fix after a precise GPS fix within two minutes is rejected, an older fix is rejected, a fix more than two minutes newer is accepted, and a same-provider fix 150 m worse is accepted while one 250 m worse is not.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that tracks the device location through LocationManager.
  * getmCurrentLocation returns the cached fix, falling back to the newest last-known fix across
- * enabled providers. onResume registers for updates that replace the cache and onStop unregisters
- * them, so callers must pair the two calls.
+ * enabled providers. onResume registers for updates that replace the cache when they are better
+ * than the cached fix, and onStop unregisters them, so callers must pair the two calls.
  */
 package com.daltafen.wifichoupal.util;
 
@@ -25,6 +25,11 @@
     private static CurrentLocation currentLocation;
     LocationManager locationManager;
     Location mCurrentLocation;
+    // A fix this much newer than the cached one is taken whatever its accuracy, since the device
+    // may have moved; one this much older is never taken.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A newer fix from the cached fix's provider may be this many metres less accurate.
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private CurrentLocation(Activity activity) {
         // The application context is used, so the singleton does not hold on to the activity
@@ -49,7 +54,11 @@
     }
 
     public void onStart() {
-        mCurrentLocation = lastKnownLocation();
+        // A missing or worse last known fix does not wipe a fix already cached.
+        Location known = lastKnownLocation();
+        if (isBetterLocation(known, mCurrentLocation)) {
+            mCurrentLocation = known;
+        }
     }
 
     /**
@@ -92,8 +101,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the cache, whichever provider sent it.
-        mCurrentLocation = location;
+        // An update replaces the cache only when it is better than the cached fix.
+        if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without an accuracy to compare, the newer fix wins.
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
